The favourite checkbox in the track popup can show the wrong state when the favourite lookup is slow. If the user taps it before the lookup answers, the late answer overwrites the tap and makes the box tappable again while the request is still running. Refreshing the popup also leaves earlier lookups alive, so an old answer can land on top of a newer one. The box should keep the user's choice, and stay locked, until the request ends. If the request fails, it should show the best known state. Only the latest lookup should count.

Two kinds of asynchronous work drive the same likeCheckBox. subscribeLikeState asks observeRemoveSong for the current favourite state and writes each emission into the box, and setLiked sends the user's choice through syncSong. Both subscriptions go into one composite, and neither knows about the other. The result on screen is therefore whatever callback happens to run last, which is not necessarily the one that matters.

The lock is the clearest casualty. The existing comment says that the lookup's onCompleted re-enables the checkbox that onClick disabled, so the protection against repeat taps lasts only until the lookup finishes, not until the favourite request does. A lookup that completes in the middle of a request opens the box again, and a second request can start beside the first.

Take a song that is not a favourite, with the box unchecked. The user taps before the lookup has answered, so the box is checked and disabled and setLiked runs with liked = true. The lookup then emits false and completes. Under the present lines the box becomes unchecked and enabled although the request is still running, so the tap looks lost and invites another. Under the new lines false is only remembered, the box stays checked and disabled, and the end of the request decides what happens next.

The opposite case shows why the late answer must not simply be thrown away. Suppose the song already is a favourite but the box still shows unchecked. The tap gives liked = true, the lookup emits true during the request, and then the request fails. Today onError sets the box to !liked, which is false, and so hides a state that the lookup had just reported correctly. With the remembered value the box ends checked. When nothing arrived in the meantime, the fallback is still !liked, so an ordinary failure looks as it does now.

I considered cancelling the lookup as soon as setLiked starts. That would protect the box, but after a failure the popup is still open and the real state would never arrive unless I started another lookup. That second lookup could fail as well, and its onError unchecks the box, possibly undoing a correct rollback. observeRemoveSong may also emit more than once, which I would have to check, and cancelling would lose the later values. Letting the lookup run and holding its latest value costs one flag and one nullable Boolean and avoids both problems.

The flag belongs in setLiked rather than in the click handler, because setLiked is the point where every favourite request starts, whoever calls it. It goes up before the subscription is made, so a request that finishes synchronously cannot leave it raised afterwards. The held value is cleared at the same moment, so a leftover from an earlier request cannot influence the rollback of this one.

Refreshing has a related ordering problem. refresh calls measureContent, and its comment states that each call adds another favourite-state subscription, all of them living until dismissal. If the song has changed between calls, the answer for the earlier song can arrive after the answer for the current one and win. I keep a reference to the current lookup and remove it from the composite before starting the next; CompositeSubscription.remove also unsubscribes it. The held value is reset there too, since it may describe the earlier song. A pending favourite request is left alone by this, because refreshing should not silently abandon what the user asked for.

Dismissal needs care. subscriptions.clear() unsubscribes a pending request, so neither its onCompleted nor its onError will run to lower the flag. The composite stays usable after clear(), so if the same popup object were used again, a raised flag would make every later lookup ignore the box and never enable it. Resetting both fields in dismissPopup prevents that, and it also covers the successful path, where onCompleted dismisses. The caller I know of dismisses its popup and then creates a new one, so this is mostly a safeguard, but an inexpensive one.

A failed lookup keeps its present effect when no request is pending: it unchecks the box without enabling it. During a request it is now ignored, since an error says nothing about the song and must not undo the user's tap. I do not store false for it, so a later request failure falls back to !liked. All of this relies on the callbacks arriving on one thread, probably the main one through applySchedulers, given that they touch a view directly; plain fields are enough in that case.

A test should control both observables by hand. It should tap, emit and complete the lookup, and assert that the box keeps its checked value and stays disabled; then fail the request and assert that the lookup's value is shown and the box is enabled. It should repeat the failure with no lookup emission and expect !liked. A third case refreshes twice and checks that an emission from the first lookup has no effect, and a fourth dismisses mid-request and checks that a new lookup can again set and enable the box.

@@ -63,6 +63,19 @@
      * later adds.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest favourite-state lookup, also held by subscriptions; a new lookup replaces it.
+     */
+    private Subscription likeStateSubscription;
+    /**
+     * True while a setLiked request runs. Until it ends or the popup is dismissed, the lookup must
+     * not touch the checkbox.
+     */
+    private boolean likeRequestPending;
+    /**
+     * Last state the lookup emitted during a pending request, or null if there was none.
+     */
+    private Boolean deferredLikeState;
     public Track track;
     public SongInfo songInfo;
 
@@ -142,32 +155,47 @@
     }
 
     /**
-     * Each call adds another favourite-state subscription to the same composite; all of them are
-     * released together on dismiss.
+     * Each call replaces the previous favourite-state lookup; a pending favourite request keeps
+     * running.
      */
     public void refresh() {
         measureContent();
     }
 
     /**
-     * Every emission syncs the checkbox.
+     * Every emission syncs the checkbox, except during a setLiked request: then the latest one is
+     * only kept in deferredLikeState.
      */
     public final void subscribeLikeState() {
-        // songInfo is passed as it stands, null when no track was found. onCompleted re-enables
-        // the checkbox that onClick disabled; onError unchecks it without re-enabling.
-        subscriptions.add(CollectionBackupManager.getInstance().observeRemoveSong(this.songInfo).compose(RxUtils.applySchedulers()).subscribe(new Subscriber<Boolean>() {
+        if (likeStateSubscription != null) {
+            // remove() also unsubscribes, so a late answer for an earlier track is dropped.
+            subscriptions.remove(likeStateSubscription);
+        }
+        deferredLikeState = null;
+        // songInfo is passed as it stands, null when no track was found. With no request pending,
+        // onCompleted enables the checkbox and onError unchecks it without enabling it.
+        likeStateSubscription = CollectionBackupManager.getInstance().observeRemoveSong(this.songInfo).compose(RxUtils.applySchedulers()).subscribe(new Subscriber<Boolean>() {
             public void onNext(Boolean subscribed) {
-                likeCheckBox.setChecked(subscribed);
+                if (likeRequestPending) {
+                    deferredLikeState = subscribed;
+                } else {
+                    likeCheckBox.setChecked(subscribed);
+                }
             }
 
             public void onCompleted() {
-                likeCheckBox.setEnabled(true);
+                if (!likeRequestPending) {
+                    likeCheckBox.setEnabled(true);
+                }
             }
 
             public void onError(Throwable e) {
-                likeCheckBox.setChecked(false);
-            }
-        }));
+                if (!likeRequestPending) {
+                    likeCheckBox.setChecked(false);
+                }
+            }
+        });
+        subscriptions.add(likeStateSubscription);
     }
 
     /**
@@ -294,6 +322,9 @@
         // dismissing again.
         super.dismissPopup();
         subscriptions.clear();
+        // A cleared request no longer reports its end, so its hold on the checkbox ends here.
+        likeRequestPending = false;
+        deferredLikeState = null;
     }
 
     public void setFragment(Fragment fragment) {
@@ -302,9 +333,12 @@
 
     /**
      * Asks syncSong with the inverse of liked. onCompleted re-enables the checkbox and dismisses;
-     * onError reports the error, sets the checkbox back to !liked and re-enables it.
+     * onError reports the error, sets the checkbox to the state the lookup emitted meanwhile, or
+     * back to !liked if there was none, and re-enables it.
      */
     public final void setLiked(final boolean liked) {
+        likeRequestPending = true;
+        deferredLikeState = null;
         subscriptions.add(ShareHelper2.getInstance().syncSong(this.songInfo, !liked).compose(RxUtils.applySchedulers()).subscribe(new Subscriber<Boolean>() {
             public void onNext(Boolean newValue) {
                 // When liked, the checkbox follows newValue. When unliked, newValue true leaves it
@@ -327,7 +361,9 @@
 
             public void onError(Throwable e) {
                 ResponseErrorHandler.handleError(e);
-                likeCheckBox.setChecked(!liked);
+                likeRequestPending = false;
+                likeCheckBox.setChecked(deferredLikeState != null ? deferredLikeState : !liked);
+                deferredLikeState = null;
                 likeCheckBox.setEnabled(true);
             }
         }));
